After the settings screen changes the avatar, the presenter only hands the view the fixed message "成功". The screen has no fresh user information afterwards unless it starts a second fetch itself, and that fetch would report its own failures on top of the success message that was just shown. Callers should be able to ask for the user information to be reloaded automatically after a successful avatar change. That reload should stay quiet: only a successful reply reaches the view. The existing two-argument avatar call and the one-argument user fetch must behave exactly as they do today.

Today the presenter issues three independent requests. modificationAvatarImage sends the version, the token and the image string. When the reply's return value is 1, it calls getV().avatarImage("成功"). Any other value goes to showErrorData, and a network failure goes to showError. getUser fetches an Info reply and, on a return value of 1, passes the whole object to getV().toMain. Both of its failure paths also surface errors to the view. The two requests know nothing about each other.

This leaves a gap in the avatar flow. The server accepts the new avatar, but the only thing the view receives is a literal string. The reply body is not forwarded, so the screen cannot learn the updated user state from it. The presenter already has a request that produces the full user information, and the view already has a method that takes that Info. To refresh after an avatar change today, the activity has to chain the two calls itself. If it does, a failing refresh goes through showError or showErrorData right after the success message. The user then sees an error about a change that actually worked.

I want the presenter to offer this chaining as an option. The two-argument modificationAvatarImage must not change, because the settings activity creates this presenter through newP and most likely calls that signature. So I keep it and let it delegate to a new three-argument form with refreshUser set to false. With the flag off, the code path matches today's: the same request, the same success message and the same error routing. The new form takes a final boolean refreshUser and a final access_token, since the anonymous ApiSubscriber needs both. When the flag is on, the success branch first calls avatarImage("成功") exactly as before, then starts getUser with the same token.

The refresh must not report its own failures, so getUser gains a quiet mode. The one-argument getUser keeps its signature and delegates with quiet set to false, so its behaviour is unchanged. In the two-argument form, onFail calls showError only when quiet is false. The else branch calls showErrorData only when quiet is false. The success branch is the same in both modes and always forwards Info to toMain. A quiet refresh is therefore best-effort: it updates the view when it works and stays invisible when it does not.

The code itself suggests a second approach: feed the reply of modificationAvatarImage straight to the view instead of the literal string. That would change what avatarImage receives, and the view probably relies on getting a plain message. The Httpresults type also probably does not carry the user's information, since getUser exists as a separate endpoint with its own Info model. Reusing getUser keeps one path for user information and changes no existing view callback.

I also considered suppressing only the network error and still showing showErrorData in quiet mode. But a non-1 code from a background refresh is just as confusing to the user as a timeout. The point of the quiet mode is that an optional follow-up request never competes with the message the user actually asked for. So both failure paths are silenced, and the javadoc on the new getUser says so.

Example with the current code: modificationAvatarImage("tok", "img") gets a reply with return value 1. The view receives avatarImage("成功") and nothing else. Under the new code that same call behaves identically, because it passes refreshUser as false.

With the new option, modificationAvatarImage("tok", "img", true) gets a return value of 1. The view receives avatarImage("成功"), then a getUserInformation request goes out with Config.VERSION and "tok". If that reply has return value 1, toMain receives the Info. If it has return value 0, or the network fails, the view receives nothing more. If the avatar change itself returns 0, the refresh never starts and showErrorData is called with 0 and the server's error text, as today.

A few edge cases. The refresh runs inside onNext of a subscription bound to the view's lifecycle, and getUser binds its own chain to that lifecycle too. If the screen goes away between the two requests, the second subscription follows the same lifecycle rules as any other call here. The refresh uses the token the caller passed for the avatar change, which is the token that was just accepted. postImage is untouched: uploading an image and setting the avatar stay separate steps for the caller.

The comments have to keep up. The class header describes every failure as going to showErrorData or showError, which is no longer true for a quiet refresh. I add a sentence saying that an avatar change can optionally be followed by a quiet reload. The javadoc on the two-argument avatar method gains a note that it does not reload user information. The new overloads get short javadocs describing the flag and the quiet behaviour.

A test should check several things with a mocked view and a stubbed service. The two-argument avatar call never triggers getUserInformation. The three-argument call with true triggers it only after a return value of 1, and only after avatarImage("成功"). A quiet getUser with a failing or non-1 reply calls neither showError nor showErrorData. A non-quiet getUser still calls both in those cases. toMain receives the Info in both modes when the return value is 1.

@@ -5,7 +5,8 @@
  * the library's API transformer, its scheduler and the view's lifecycle binding before it is
  * subscribed. A reply whose return value is 1 goes to a success method on the view. Any other
  * value goes to showErrorData with the code and error text, and a network failure goes to
- * showError.
+ * showError. An avatar change can optionally be followed by a quiet reload of the user
+ * information, which reports its reply to the view only on success.
  */
 package com.wellelio.gzw_android.present.my;
 
@@ -53,9 +54,18 @@
    }
    /**
     * Sends only the image string; the view learns of success through a fixed message, not through
-    * the reply body.
+    * the reply body. The user information is not reloaded.
     */
    public void modificationAvatarImage(String access_token,String avatarImage){
+       modificationAvatarImage(access_token,avatarImage,false);
+   }
+
+   /**
+    * Same as the two-argument form. When refreshUser is true, a successful change is followed by
+    * a quiet reload of the user information; its Info reply goes to the view's toMain, and its
+    * failures are not shown, so they never follow the success message.
+    */
+   public void modificationAvatarImage(final String access_token,String avatarImage,final boolean refreshUser){
        Api.getApiService()
                .modificationAvatarImage(Config.VERSION,access_token,avatarImage)
                .compose(XApi.<Httpresults>getApiTransformer())
@@ -72,6 +82,10 @@
                        if (httpresults.getReturnValue()==1){
                            // The reply's content is not forwarded, only this literal text.
                            getV().avatarImage("成功");
+                           if (refreshUser){
+                               // Reload quietly so a failed refresh does not contradict the success message.
+                               getUser(access_token,true);
+                           }
                        }else{
                            getV().showErrorData(httpresults.getReturnValue(), httpresults.getError());
                        }
@@ -80,6 +94,14 @@
 
    }
     public void getUser(String access_token){
+        getUser(access_token,false);
+    }
+
+    /**
+     * Fetches user information. When quiet is true, a network failure or a return value other
+     * than 1 is dropped instead of being shown; only a successful Info reaches toMain.
+     */
+    public void getUser(String access_token,final boolean quiet){
         Api.getApiService()
                 .getUserInformation(Config.VERSION,access_token)
                 .compose(XApi.<Info>getApiTransformer())
@@ -88,7 +110,9 @@
                 .subscribe(new ApiSubscriber<Info>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (!quiet){
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
@@ -97,7 +121,9 @@
                             // On success the whole Info reply goes to the view's toMain.
                             getV().toMain(httpresults);
                         }else{
-                            getV().showErrorData(httpresults.getReturnValue(), httpresults.getError());
+                            if (!quiet){
+                                getV().showErrorData(httpresults.getReturnValue(), httpresults.getError());
+                            }
                         }
                     }
                 });
